The Boot 3 auto-configuration tests leave several edge cases open. If the imports file lists none of our auto-configurations, every test runs against a context without the exporter and some checks pass without testing anything. A key that is set but empty is never tried, only a missing one. Only a RestTemplate made with new is checked for double recording, not one built from the auto-configured builder, which most applications use. When no batch arrives, the shutdown-batch check fails with a bare index error. These cases should be covered, and failures should say clearly what went wrong.

`registered()` reads the auto-configuration imports with `ImportCandidates.load` and keeps the names that start with "dev.mivaro.". It resolves each name to a class and wraps them in `AutoConfigurations.of`. Nothing checks how many names survive the filter. The imports file could be missing from the test classpath, or renamed, or list the classes under another prefix. In any of those cases the filter yields an empty array and `AutoConfigurations.of()` gets no classes at all. The shared tests in the base class would then run against a bare context. Checks like `doesNotHaveBean(MetricsRegistry.class)` under `mivaro.enabled=false` would pass for the wrong reason, and so would `api.requests.isEmpty()`. So I want the empty case to fail loudly at its source.

For that I collect the filtered names into a `List<String>` first. If the list is empty I throw an `IllegalStateException` that says no dev.mivaro. auto-configuration is registered. Only after that do I resolve the names to classes. I keep the exception in `registered()` rather than asserting inside each test, because every test, shared or local, goes through this method. One guard covers them all. `Stream.toList()` is fine on the Java level a Boot 3 module requires, and `java.util.List` needs an import. I leave duplicates alone. `AutoConfigurations` probably de-duplicates its classes already, and the present code never tried to handle them.

The key test covers only the case where `mivaro.api-key` is absent. A key that is present but empty is the more likely mistake in practice, for example an environment variable that expands to nothing. It should not count as a usable key. I add a second runner over the same `registered()` configuration with `withPropertyValues("mivaro.api-key=")`, and it expects the same failure naming apiKey. I considered also trying a key made only of spaces. The test property parser probably trims values, so such a key would likely collapse to the empty string and the case would add nothing. I leave it out. If the exporter treats an empty string as a key today, this case fails. That is the point of adding it, since the empty key would otherwise go on to the validator and the server.

The closing comment of that test counts the contexts: "None of the three contexts reached the test server". With the extra runner there are four, and the first two fail for want of a key. I rewrite the comment so it matches. The final `assertTrue(api.requests.isEmpty())` stays exactly as it is, and it now also shows that the empty key never reached the server.

The RestTemplate test makes its bean with `new`, and its comment says only the post-processor can instrument such a template. The other half of that edge is missing. A RestTemplate built from the auto-configured `RestTemplateBuilder` has probably already been instrumented by the customizer beans. Because it is also a bean, the post-processor sees it too. If the post-processor does not recognise the existing instrumentation, each call is recorded twice, and that is the exact failure the COUNT of 1.0 is meant to catch. I add a test that loads `RestTemplateAutoConfiguration` next to `ObservationAutoConfiguration`. A small nested `@Configuration(proxyBeanMethods = false)` class defines a bean named "built" from the builder. The test makes one call to /ping and expects the same COUNT of 1.0. A nested configuration class is needed because the `withBean` supplier gets no access to the context's builder. Building from the builder inside `run` would give an object that is not a bean, so the post-processor would never touch it and the test would prove nothing.

Both tests now end with the same check on the last request. I move it into a private `assertPingRecordedOnce()` instead of copying the long regular expression. The pattern stays character for character: name http.client.requests, statistic COUNT, value 1.0, uri /ping. So the existing check is not loosened.

The helper also closes a small gap in the present check. `api.requests.get(api.requests.size() - 1)` on an empty list asks for index -1 and throws an `IndexOutOfBoundsException`. That message says nothing about why the check failed. A context that fails before shutdown, or never sends a batch, hits exactly this case. The helper first asserts `isNotEmpty()` with the description "batches sent to the test server" and only then reads the last element. Take a run where no batch arrives. Today it dies with an index error for -1. After the change it fails with an AssertJ message naming the missing batches.

For a run that does send batches, nothing changes. Say the shutdown batch carries http.client.requests with COUNT 1.0 for /ping. The old and new checks both match it. A batch with 2.0 fails both.

The imports grow in two spots. `java.util.List` goes in its own group after the dev.mivaro imports. `RestTemplateAutoConfiguration`, `RestTemplateBuilder`, `Bean` and `Configuration` go into the org.springframework block in alphabetical order, matching the ordering already there. All four are from Spring Boot and Spring Framework, which the file already depends on.

The new test relies on `api.requests` starting empty for each test. The existing key test's final `isEmpty()` check implies that, so it is probably reset per test in the base class. The builder test's last request is therefore its own shutdown batch. What the new cases pin down is this: an empty registration fails in `registered()`, an empty key fails startup naming apiKey and sends nothing, and a builder-made RestTemplate bean is recorded once. A missing batch now fails with a readable message.

@@ -15,12 +15,18 @@
 import dev.mivaro.exporter.core.utils.ApiKeyValidator;
 import dev.mivaro.exporter.testing.AutoConfigurationTestBase;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.actuate.autoconfigure.observation.ObservationAutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.autoconfigure.web.client.RestTemplateAutoConfiguration;
 import org.springframework.boot.context.annotation.ImportCandidates;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.client.RestTemplate;
 
@@ -32,9 +38,16 @@
   protected AutoConfigurations registered() {
     // Reads the auto-configuration imports from the classpath and keeps only names under
     // dev.mivaro., so the tests load the same list a real host would rather than a hand-picked
-    // one.
-    return AutoConfigurations.of(ImportCandidates.load(AutoConfiguration.class, null).getCandidates().stream()
+    // one. An empty list means the imports file was not found or names nothing of ours; every
+    // test would then run against a context without the exporter and could pass without checking
+    // anything, so that case fails here instead.
+    List<String> names = ImportCandidates.load(AutoConfiguration.class, null).getCandidates().stream()
         .filter(name -> name.startsWith("dev.mivaro."))
+        .toList();
+    if (names.isEmpty()) {
+      throw new IllegalStateException("No dev.mivaro. auto-configuration is registered in the imports file");
+    }
+    return AutoConfigurations.of(names.stream()
         .map(name -> ClassUtils.resolveClassName(name, null))
         .toArray(Class<?>[]::new));
   }
@@ -54,6 +67,10 @@
     // No mivaro.api-key is set here, so startup must fail and the stack trace must name apiKey.
     new ApplicationContextRunner().withConfiguration(registered())
         .run(context -> assertThat(context).getFailure().hasStackTraceContaining("apiKey"));
+    // A key that is set but empty counts as missing and must fail the same way, not reach the
+    // validator or the test server with an empty key.
+    new ApplicationContextRunner().withConfiguration(registered()).withPropertyValues("mivaro.api-key=")
+        .run(context -> assertThat(context).getFailure().hasStackTraceContaining("apiKey"));
     // With mivaro.enabled=false the context still starts, but it holds neither the registry nor
     // the publisher lifecycle.
     host().withPropertyValues("mivaro.enabled=false").run(context -> assertThat(context)
@@ -69,8 +86,8 @@
           assertThat(context.getBean(MetricsTransport.class)).isSameAs(transport);
           assertThat(context.getBean(MetricsRegistry.class).disabledReason()).contains("validation failed");
         });
-    // None of the three contexts reached the test server: the first failed, the second was
-    // disabled, and the third used the supplied validator and transport.
+    // None of the four contexts reached the test server: the first two failed for want of a key,
+    // the third was disabled, and the fourth used the supplied validator and transport.
     assertTrue(api.requests.isEmpty());
   }
 
@@ -83,9 +100,40 @@
         .withBean("plain", RestTemplate.class, RestTemplate::new)
         .run(context -> context.getBean("plain", RestTemplate.class).getForObject(api.base + "/ping", String.class));
 
-    // The last request is the batch sent at shutdown; a COUNT of 1.0 for /ping shows the single
-    // call was recorded once, where double instrumentation would give 2.0.
+    assertPingRecordedOnce();
+  }
+
+  @Test
+  void builderMadeRestTemplateBeanIsStillRecordedOnlyOnce() {
+    // A RestTemplate built from the auto-configured RestTemplateBuilder has already been through
+    // the customizer beans, and it is a bean too, so the post-processor sees it as well. It must
+    // recognise the existing instrumentation rather than add a second one.
+    host().withConfiguration(
+            AutoConfigurations.of(ObservationAutoConfiguration.class, RestTemplateAutoConfiguration.class))
+        .withUserConfiguration(BuiltRestTemplateConfiguration.class)
+        .run(context -> context.getBean("built", RestTemplate.class).getForObject(api.base + "/ping", String.class));
+
+    assertPingRecordedOnce();
+  }
+
+  /**
+   * Checks that the last request, the batch sent at shutdown, holds a COUNT of 1.0 for /ping, so
+   * the single call was recorded once, where double instrumentation would give 2.0. A context that
+   * sent no batch at all fails here with a message, not with an index out of bounds.
+   */
+  private void assertPingRecordedOnce() {
+    assertThat(api.requests).as("batches sent to the test server").isNotEmpty();
     assertThat(api.requests.get(api.requests.size() - 1)).containsPattern(
         "\"name\":\"http.client.requests\"[^}]*\"statistic\":\"COUNT\"[^}]*\"value\":1.0[^}]*\"uri\":\"/ping\"");
   }
+
+  /** Makes a RestTemplate bean the way most applications do, from the auto-configured builder. */
+  @Configuration(proxyBeanMethods = false)
+  static class BuiltRestTemplateConfiguration {
+
+    @Bean
+    RestTemplate built(RestTemplateBuilder builder) {
+      return builder.build();
+    }
+  }
 }
